Once the user returns from WeChat Pay, the application screen asks the server whether the order is paid. The server often needs a moment to record the payment. Today the pay-status check can only run immediately, and the presenter cannot wait before asking. Once a check has started, the screen has no way to call it off, for example when the user leaves or a result is already known.

Callers should be able to ask for the check after a chosen delay and to cancel the latest pending check. Existing immediate checks must behave as they do now.

`checkPayStatus(orderNo)` sends `api.checkApplyPayStatus(orderNo)` as soon as it is called. The request is subscribed on the io scheduler and observed on the main thread, and the String status goes to `onPayStringResult`. Its own comment says nothing repeats the query, so a caller waiting on payment has to call again. The screen calls `checkPayStatus(orderNo)` after a WeChat payment, and that is when the server is least likely to have registered the payment yet. The only way for a caller to wait is to run its own timer and then call in. The presenter already owns the threading for this request, so that is awkward. If the screen goes away meanwhile, that timer and the request it starts are not tied to anything the screen can cancel.

I want two things from the presenter. It should hold the request back for a given number of milliseconds, and it should be able to call off the pay-status check it started last. I keep the existing one-argument `checkPayStatus(orderNo)` as it is called today and make it delegate with a zero delay. The real work moves into a two-argument form that takes `delayMillis`.

For the wait I use `delaySubscription` on the request chain. It is defined on the RxJava 2 reactive types with the same shape, so it fits whatever `checkApplyPayStatus` returns. I do not wrap it in a separate timer followed by a new subscribe. The two-argument form of `delaySubscription` would subscribe the upstream on the timer's computation thread. `subscribeOn(Schedulers.io())` sits downstream of it and would not move the actual network call back to io. So I pass `Schedulers.io()` as the scheduler to `delaySubscription` itself. The request then starts on io whether or not there is a delay, as it does today, and `observeOn(AndroidSchedulers.mainThread())` still delivers the answer on the main thread.

A negative delay makes no sense, so I clamp it with `Math.max(0L, delayMillis)`. Zero and negative values both mean "send at once". With zero the chain still goes through the timer on the io scheduler, but the result, the thread the request runs on and the callback stay the same.

For cancelling, `onDisposable` in this method currently only passes the disposable to `addDisposable`. I also keep it in a new private field, `payStatusDisposable`, and still pass it to `addDisposable`, so the base presenter cleans it up as before. A new public method disposes that field's disposable if it is not yet disposed, then clears the field. Disposing it during the delay means the request is never sent. Disposing it while the request is in flight means `onPayStringResult` is not called for it.

I considered making each new check dispose the previous one automatically. That would change behaviour for a caller that fires `checkPayStatus` twice and expects two answers, so I leave it out. Only the check started last is tracked. That fits how polling is done here anyway: the next check is usually started from the previous answer. The other requests in the presenter keep their plain `addDisposable` handling, because none of them is something a user waits on.

Two examples. Today `checkPayStatus("A1")` sends the query for "A1" at once, and the view gets one `onPayStringResult`. Afterwards it still does, through the zero-delay path. `checkPayStatus("A1", 2000)` sends the query about two seconds later on io, and the view gets its `onPayStringResult` on the main thread. If the cancel method runs one second after that call, no request for "A1" goes out and no callback arrives. `checkPayStatus("A1", -5)` behaves like the zero-delay call.

Elsewhere I only need the `java.util.concurrent.TimeUnit` import, and the class header and the method comment have to mention the delay and the cancel. A test should pin down that a positive delay defers the request, that a negative delay sends at once, and that cancelling during the delay prevents both the request and the callback. It should also check that cancelling with nothing started, or twice in a row, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop application flow for an ApplyShopView. Two submit methods send the same nine
  * fields to different endpoints. Further methods load the annual fee, request payment data for an
- * order number, check that order's pay status and load an application's details. Every request is
+ * order number, check that order's pay status (optionally after a delay, with the latest such check
+ * cancellable) and load an application's details. Every request is
  * subscribed on the io scheduler, observed on the Android main thread and registered with the base
  * presenter through addDisposable. Each result goes to a view callback, but two different requests
  * share one callback, so the view cannot tell those two apart by callback alone.
@@ -22,8 +23,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShopApplyPresenter extends BasePresenter<ApplyShopView> {
     private final ApiService api = new ApiService();
+    // The pay-status check started last, kept so that it can be called off before it answers.
+    private Disposable payStatusDisposable;
 
     public ShopApplyPresenter(ApplyShopView view) {
         super(view);
@@ -127,10 +132,16 @@
     }
 
     public void checkPayStatus(String orderNo) {
+        checkPayStatus(orderNo, 0);
+    }
+
+    public void checkPayStatus(String orderNo, long delayMillis) {
         // The query uses orderNo alone, and the status comes back as a plain String that goes to
         // onPayStringResult. Nothing here repeats the query, so a caller waiting on payment must
-        // call again.
+        // call again. A positive delayMillis holds the request back that long on the io scheduler;
+        // zero or a negative value sends it at once.
         api.checkApplyPayStatus(orderNo)
+                .delaySubscription(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<String>>(getView()) {
@@ -141,6 +152,7 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        ShopApplyPresenter.this.payStatusDisposable = disposable;
                         ShopApplyPresenter.this.addDisposable(disposable);
                     }
                 });
@@ -165,4 +177,13 @@
                     }
                 });
     }
+
+    public void cancelPayStatusCheck() {
+        // Only the check started last is tracked. Disposing it during its delay means the request
+        // is never sent; disposing it while in flight means onPayStringResult is not called.
+        if (payStatusDisposable != null && !payStatusDisposable.isDisposed()) {
+            payStatusDisposable.dispose();
+        }
+        payStatusDisposable = null;
+    }
 }
